The ROM name, title and body inputs on the bug-report form each spell out the same text field setup by hand: shape, colours, full width and a length check. The game picker also repeats the fill and outline colours of those fields as bare numbers, and the 200-character cap on the ROM name is a literal buried in the form while the title and body caps are named. Bring this together so a change to the look or the length rule is made once and the inputs cannot drift apart. Nothing the user sees or can type should change.

The form draws three text inputs: the ROM name, the title and the body. Each is a full OutlinedTextField call that repeats shape = FieldShape, colors = reportFieldColors(), a Text placeholder, a full-width modifier and an onValueChange that accepts the new value only when its length is within a cap. What really differs is small: which form property is read and written, the placeholder text, the cap, the top padding, and whether the field is one line or starts five lines tall.

The cost is drift. Someone who adjusts the length rule or the look has to find three copies, and a fourth input would probably start life as another paste. The caps already show the effect: title and body use BUG_REPORT_MAX_TITLE and BUG_REPORT_MAX_BODY, while the ROM name compares against a bare 200 in the middle of the layout. Nothing near the other two limits hints that it exists.

The same thing happens with colour. The unfocused container is white at alpha 0.07 and the unfocused border is white at alpha 0.14, and the game picker row writes both numbers again to look like an unfocused field. The corner shape is already shared through FieldShape for exactly that reason, so the fill and the outline belong beside it. I name them FieldFill and FieldOutline and let both the field colours and the picker read them.

For the inputs I add one private composable, ReportTextField, that owns the OutlinedTextField call. It takes the value, a setter, the placeholder as a plain string and the maximum length, plus an optional modifier and minimum line count. The call sites then say only what is particular to each input, and the length check lives in a single place that wraps the setter.

A smaller option is to extract only the length check and leave the three calls as they are. That removes the least interesting part of the repetition and still leaves shape, colours and width to be copied. Going the other way, I could pass the whole form plus a selector for the property, but a value and a setter are the usual Compose shape and keep the helper ignorant of BugReportForm. I also leave reportFieldColors as a separate function, since it reads well and needs only its two shared colours swapped in.

The line behaviour needs care. Title and ROM name set singleLine = true and give no minLines, while the body sets minLines = 5 and leaves singleLine at its default of false. I derive singleLine from minLines == 1, with minLines defaulting to 1. The first two therefore still get a single-line field, and the body, passing 5, still gets a multi-line one. Two independent parameters would allow a contradictory pair such as single-line with five minimum lines, which no input here wants.

The modifier order shifts slightly. Today the ROM name uses fillMaxWidth() followed by a top padding of 12 dp, and the body does the same with 10 dp. With the helper, the caller supplies the padding and fillMaxWidth() comes after it. Because the padding is only on the top, it takes nothing from the width, so the field still fills its parent and sits the same distance below what precedes it. The title passes no modifier and keeps no extra gap.

The length rule must keep its exact meaning. The check is it.length <= cap, so a value exactly at the cap is accepted, and one that is too long is ignored as a whole, not trimmed. Suppose the title holds 40 characters and the user pastes 90 more. The present code receives a string of 130, finds it above 120 and leaves form.title alone. In the new code ReportTextField compares 130 with a maxLength of 120 and never calls the setter, so the title stays at 40 characters.

The ROM name behaves the same way at its own boundary. A value of 200 characters passes the present literal check and is stored, and one of 201 is dropped. With BUG_REPORT_MAX_ROM_NAME set to 200 and handed over as maxLength, 200 still reaches form.romName and 201 still does not. I make that constant private because only this form needs it for now; the two existing public limits keep their names and values.

One comment has to follow the code. The text above the title and body limits says they are enforced by the onValueChange of the fields in ReportTab, which stops being accurate once the check moves into the helper. I reword it to cover the ROM name as well and to point at ReportTextField. The comment over FieldShape also widens, since it now introduces the shared colours along with the corners.

I deliberately leave the focused container alone. It uses white at alpha 0.08, a slightly brighter value than the resting 0.07, and it has no counterpart in the picker row. Folding it into FieldFill would change how a focused field looks, and giving it a name of its own would add one with a single use.

A test should pin the boundaries through the form: a 120-character title is kept and a 121-character one leaves the previous text in place, with the same pair at 5000 and 5001 for the body and at 200 and 201 for the ROM name. It is also worth checking that a line break typed into the body is stored, because that is what would break if the single-line derivation were wrong. For the colours, a side-by-side look at the picker row and an unfocused field should be enough, as both resolve to the same two values as before.

@@ -85,11 +85,11 @@
  */
 const val BUG_REPORT_MAX_TOTAL = 400L * 1024 * 1024
 /**
- * Character limits for the title and body, enforced by the text fields' onValueChange in
- * ReportTab.
+ * Character limits for the title, body and ROM name, enforced by ReportTextField.
  */
 const val BUG_REPORT_MAX_TITLE = 120
 const val BUG_REPORT_MAX_BODY = 5000
+private const val BUG_REPORT_MAX_ROM_NAME = 200
 
 /**
  * Reads the first column of the first row as a string. It returns null if the cursor is null or
@@ -200,22 +200,49 @@
 }
 
 /**
- * Shared by the text fields and the game picker so their corners match.
+ * Shared by the text fields and the game picker so their corners, fill and outline match.
  */
 private val FieldShape = RoundedCornerShape(16.dp)
+private val FieldFill = Color.White.copy(alpha = 0.07f)
+private val FieldOutline = Color.White.copy(alpha = 0.14f)
 
 @Composable
 private fun reportFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Brand.Text,
     unfocusedTextColor = Brand.Text,
     focusedContainerColor = Color.White.copy(alpha = 0.08f),
-    unfocusedContainerColor = Color.White.copy(alpha = 0.07f),
+    unfocusedContainerColor = FieldFill,
     cursorColor = Brand.PrimarySoft,
     focusedBorderColor = Brand.PrimarySoft,
-    unfocusedBorderColor = Color.White.copy(alpha = 0.14f),
+    unfocusedBorderColor = FieldOutline,
     focusedPlaceholderColor = Brand.Label,
     unfocusedPlaceholderColor = Brand.Label,
 )
+
+/** 리포트 폼의 글자 입력란. maxLength를 넘는 입력은 반영하지 않는다. */
+@Composable
+private fun ReportTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+) {
+    // A change that would go past maxLength is dropped whole, not cut, so the field keeps its
+    // previous text.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        placeholder = { Text(placeholder) },
+        // Only a field that starts taller than one line accepts line breaks.
+        singleLine = minLines == 1,
+        minLines = minLines,
+        shape = FieldShape,
+        colors = reportFieldColors(),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
 
 /** 리포트 섹션 카드 — 글래스 블록. */
 @Composable
@@ -288,8 +315,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(FieldShape)
-                .background(Color.White.copy(alpha = 0.07f))
-                .border(1.dp, Color.White.copy(alpha = 0.14f), FieldShape)
+                .background(FieldFill)
+                .border(1.dp, FieldOutline, FieldShape)
                 .clickable { open = true }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -477,36 +504,30 @@
 
             // ROM 분류를 골랐을 때만 ROM 이름 입력란을 보인다.
             if (BugReportCategory.Rom in form.categories) {
-                OutlinedTextField(
+                ReportTextField(
                     value = form.romName,
-                    onValueChange = { if (it.length <= 200) form.romName = it },
-                    placeholder = { Text("적용된 요청 리스트 이름") },
-                    singleLine = true,
-                    shape = FieldShape,
-                    colors = reportFieldColors(),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    onValueChange = { form.romName = it },
+                    placeholder = "적용된 요청 리스트 이름",
+                    maxLength = BUG_REPORT_MAX_ROM_NAME,
+                    modifier = Modifier.padding(top = 12.dp),
                 )
             }
         }
 
         ReportCard(title = "내용") {
-            OutlinedTextField(
+            ReportTextField(
                 value = form.title,
-                onValueChange = { if (it.length <= BUG_REPORT_MAX_TITLE) form.title = it },
-                placeholder = { Text("제목") },
-                singleLine = true,
-                shape = FieldShape,
-                colors = reportFieldColors(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                onValueChange = { form.title = it },
+                placeholder = "제목",
+                maxLength = BUG_REPORT_MAX_TITLE,
+            )
+            ReportTextField(
                 value = form.body,
-                onValueChange = { if (it.length <= BUG_REPORT_MAX_BODY) form.body = it },
-                placeholder = { Text("무슨 일이 있었는지, 어떻게 재현되는지 알려 주세요.") },
+                onValueChange = { form.body = it },
+                placeholder = "무슨 일이 있었는지, 어떻게 재현되는지 알려 주세요.",
+                maxLength = BUG_REPORT_MAX_BODY,
+                modifier = Modifier.padding(top = 10.dp),
                 minLines = 5,
-                shape = FieldShape,
-                colors = reportFieldColors(),
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             )
         }
 
